The pull-to-refresh list tells the pull logic whether the list sits at its bottom edge, but only when it is asked during a touch. Nothing tells the app when the user scrolls down to the last row, so it has no simple way to start loading the next page. Screens would have to set their own scroll listener on the inner list and repeat the edge check themselves. The control should report once each time the last row comes into view. Apps that need scroll events should still be able to receive them.

Today the class places the AbsListView in a FrameLayout, manages the empty view, and answers two questions for the pull logic: isReadyForPullDown and isReadyForPullUp. Both are queries. They compute the answer from getFirstVisiblePosition, getLastVisiblePosition and child bounds at the moment they are called. The list subclasses assign them to doScroll, so the checks run as part of gesture handling. Nothing in this class reacts when the list itself scrolls. The control knows how to tell that the bottom is near, but it never says so unless someone asks.

That is why "load more" is hard to build on this widget. The natural trigger is the last row coming into view during an ordinary fling, with no pull gesture at all. To catch that, an app has to reach into the refreshable view, install its own OnScrollListener, and rebuild the "near the end" test. That test has a quirk this file already handles: the last adapter position may be a zero-height refresh footer. An app that gets this wrong either never fires, or fires on the wrong row.

I want the control to watch scrolling itself. The class will implement AbsListView.OnScrollListener and attach itself to the list in addRefreshableView, right after the list is created and before it goes into the frame. Every AbsListView subtype used here, ListView and ExpandableListView, gets the behaviour from the shared base without any subclass change. The subclasses' setEmptyView overrides and their doScroll use of the two readiness checks stay untouched.

An AbsListView holds only one scroll listener. Once the control takes that slot, an app that calls the inner list's setOnScrollListener would silently break the new callback. It would also lose its own events if the control later took the slot back. So the control gets its own setOnScrollListener. It stores the app's listener, and onScroll and onScrollStateChanged forward every event to it unchanged. The class javadoc and the method comment both say that scroll listeners go on the control, not on the inner list. I considered chaining, reading back whatever listener the list already had, but AbsListView has no public getter for it. Forwarding is the only clean option.

The new callback is a small nested interface with one method, onLastItemVisible, set through setOnLastItemVisibleListener. Passing null removes it. It is nested because callers must refer to it by name, and it sits naturally next to the control that drives it.

The "last item visible" test is a static helper fed by the onScroll arguments. The last visible position is firstVisibleItem + visibleItemCount - 1. It counts as the end when that position is at least totalItemCount - 2. This matches the tolerance in isReadyForPullUp, which accepts lastVisiblePosition >= lastItemPosition - 1 because the last position may be a zero-height footer. I deliberately do not reuse the "bottom fully shown" part of isReadyForPullUp. For loading more, it is better to start as soon as the last row appears than to wait until it is completely on screen, and onScroll already carries the counts, so no child lookup is needed.

An example with 20 rows in total: with first visible 10 and 9 visible rows, the last visible position is 18. 18 >= 20 - 2, so this counts as the end. With first visible 5 and 9 visible rows, the last visible position is 13. That is not the end. At present neither case produces any signal, because nobody listens.

The empty case does not use the same rule as the two readiness checks: here a null or empty adapter means "not at the end". This matters for a ListView with header views. There totalItemCount counts the headers, so a list with one header and no data would otherwise look like it had reached its last row. The ListView wraps headers in an adapter that reports empty when the wrapped data is empty, so checking getAdapter().isEmpty() avoids this. A visibleItemCount of zero, which happens before the first layout, also counts as not at the end.

onScroll runs for every scroll step and on every layout, so the callback must not fire each time. I keep a boolean holding the previous result and report only on the step from false to true. A fling that settles on the last row reports once. Scrolling away clears the flag, and coming back reports again. When new rows are appended, the next layout-driven onScroll moves the end away and resets the flag. When data is cleared, the empty adapter resets it as well. A short list that still fits on screen after loading more does not fire again, which keeps a page loader from looping forever on an endpoint that returns nothing new.

One edge case I accept: if the listener is attached while the list already shows its last row, the flag is already true, so the first report comes only after the user leaves the end and returns. The flag is updated even with no listener set, so its state always matches what the list shows, and attaching a listener later never causes a stale report. Forwarding to the app's scroll listener happens after the last-item check. An app that loads more from onLastItemVisible then sees the same scroll event afterwards, in a consistent state.

In addRefreshableView, the parameter named refreshableView shadows the base field. Calling setOnScrollListener(this) on the parameter is exactly what I want: it is the same list the base later exposes. The header comment at the top of the file says the class tells PullToRefreshBase about the edges. I extend it to mention the scroll listening, the forwarding and the one-shot end report, so it stays true. I also add the import for AbsListView.OnScrollListener, which keeps the signatures short.

A test should cover several cases. An adapter of 20 rows scrolled to first 10 with 9 visible fires exactly once, even when the same onScroll repeats. First 5 fires nothing. Going back to the end after leaving fires a second time. An empty adapter with a header view fires nothing. A registered scroll listener receives every onScroll and onScrollStateChanged call with the original arguments. Pulling to refresh must behave as before, because isReadyForPullDown and isReadyForPullUp are not touched.

The only change a caller notices is that the inner list's scroll-listener slot is now taken by the control. Apps that set it directly should move to the control's setOnScrollListener. Everything else, including empty-view handling and both readiness checks, behaves as it does today.

@@ -2,7 +2,9 @@
  * Pull-to-refresh over an AbsListView. It places the list inside a FrameLayout between the header
  * and footer, keeps an optional empty view in that same frame, and tells PullToRefreshBase when
  * the list is at its top or bottom edge. A setEmptyView call made before init only remembers the
- * view, and addRefreshableView installs it once the frame exists.
+ * view, and addRefreshableView installs it once the frame exists. It also listens to the list's
+ * scrolling, forwards every scroll event to an optional listener set on this control, and reports
+ * once each time the last row comes into view, which screens use to load the next page.
  */
 package com.brivano.zuche.common.view.pull_refresh_views;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,11 +22,17 @@
 /**
  * 以 AbsListView 为内容的刷新控件：列表滚到顶（底）时才能下拉（上拉）。
  * 列表放在一个 FrameLayout 里，空视图也放进这个 FrameLayout，盖在列表上。
+ * 列表的 OnScrollListener 由本控件占用：滚动监听请设在本控件上，最后一行露出时另有回调。
  */
-public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
+public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
+		implements OnScrollListener {
 
 	private FrameLayout refreshableViewHolder;
 	private View emptyView;
+	private OnScrollListener onScrollListener;
+	private OnLastItemVisibleListener onLastItemVisibleListener;
+	// Whether the last row was in view at the previous scroll event.
+	private boolean lastItemVisible;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -39,6 +48,9 @@
 
 	@Override
 	protected void addRefreshableView(Context context, T refreshableView) {
+		// The control takes the list's only scroll listener slot and forwards events to the
+		// listener set through setOnScrollListener on this control.
+		refreshableView.setOnScrollListener(this);
 		refreshableViewHolder = new FrameLayout(context);
 		// The frame gets weight 1 with zero height, so it fills the space between header and
 		// footer.
@@ -87,6 +99,55 @@
 		emptyView = newEmptyView;
 	}
 
+	/**
+	 * 设置列表的滚动监听（null 去掉）。列表自身的 OnScrollListener 由本控件占用，
+	 * 要监听滚动请用这个方法，不要直接调列表的 setOnScrollListener。
+	 */
+	public void setOnScrollListener(OnScrollListener listener) {
+		onScrollListener = listener;
+	}
+
+	/**
+	 * 设置最后一行露出时的回调（null 去掉），常用来加载更多。
+	 */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		onLastItemVisibleListener = listener;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (null != onScrollListener) {
+			onScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		final boolean atEnd = isLastItemVisible(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		// Only the step from "not at the end" to "at the end" is reported, so a fling that
+		// settles on the last row does not fire the callback for every scroll event.
+		if (atEnd && !lastItemVisible && null != onLastItemVisibleListener) {
+			onLastItemVisibleListener.onLastItemVisible();
+		}
+		lastItemVisible = atEnd;
+		if (null != onScrollListener) {
+			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	/** 有数据，且最后一行（最后一个位置可能是高度为 0 的刷新尾，所以它前面那一行也算）已经露出来 */
+	private static boolean isLastItemVisible(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		final Adapter adapter = view.getAdapter();
+		if (null == adapter || adapter.isEmpty() || visibleItemCount <= 0) {
+			return false;
+		}
+		// Example: first visible 10 with 9 visible rows ends at position 18; with 20 rows in
+		// total that reaches the tolerated position 18.
+		final int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+		return lastVisiblePosition >= totalItemCount - 2;
+	}
+
 	/** 没有数据，或第一行完整地露在顶部 */
 	@Override
 	protected boolean isReadyForPullDown() {
@@ -135,4 +196,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 列表滚到最后一行露出来时回调一次；离开底部后再回到底部会再次回调。
+	 */
+	public static interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
 }
